When the home screen opens without a connection, the customer name label stays blank, even though the name from the last successful lookup is cached locally for exactly this purpose. Offline users should still see that cached name, truncated like it is online.

Today onCreate reads the cached name with hdb.getCname() only inside the branch that runs when the connectivity snapshot shows a connection. The label is set from CNAME only at the end of the second online branch. When the device is offline, the final else of onCreate just shows the "No internet connection" toast. CNAME keeps its initial empty value and txtName is never set, although hdb was filled by an earlier runnable3 run so the next launch could show the name at once.

The cheapest way to close this gap is to read the cache before the connectivity check rather than inside it, and to display it in the offline else as well. I move the single hdb.getCname() call up next to the other setup, just before the snapshot is taken, and drop it from the online branch so the name is not read twice. The online path keeps its existing display after the worker threads start, so online behaviour does not change. I considered setting txtName once at the top for both cases, but that would leave the existing online display redundant. Keeping the display next to each branch's toast seems clearer.

The offline display uses the same rule as the online one. A name longer than 15 characters shows its first 15 characters plus "...", and anything shorter shows as is. The online path already calls length() on the result of getCname(), so it probably never returns null. A first launch with an empty cache then still shows an empty label, as it does now. The toast text and the exception handling stay as they are, and the read still happens inside the try block, so a failure there restarts the activity as before.

A test should launch offline with a cached name and check the label. For a cached "abcdefghijklmnopqrst", the offline label today is blank. Afterwards it reads "abcdefghijklmno...". For a cached "Home" it reads "Home". Online launches should still show the same truncated cached name, which the workers' results replace later.

@@ -576,6 +576,9 @@
 
 		 // Created before any worker thread starts, because their UI steps use it.
 		 parser = new XMLParser();
+    // The name cached by an earlier runnable3 run. It is read before the connectivity check so
+    // that it can be shown both online, while the network calls are still running, and offline.
+    CNAME = hdb.getCname();
     // This one snapshot decides the branches below: banner download, GCM registration and the
     // worker threads.
     conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -598,9 +601,6 @@
      String nicknamecheck = getSCNDB.getnickname();
       System.out.println("check nick name from Pin_DB" + nicknamecheck);
       
-       // The name cached by an earlier runnable3 run; it is shown below while the network calls
-       // are still running.
-       CNAME = hdb.getCname();
 	    }
 	    
     
@@ -656,7 +656,14 @@
          	}
 		    }
 	 else
-	 { Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show(); }
+	 { Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+	   // Offline, the cached name is still shown, truncated the same way as when online.
+	   if (CNAME.length() > 15) {
+	   	txtName.setText(CNAME.substring(0, 15).concat("..."));
+	   } else {
+	   	txtName.setText(CNAME);
+	   }
+	 }
 	   
 		
 		 }  catch (Exception e) {
